Saving a video with an effect gives no feedback beyond a static "please wait" dialog, even though a re-encode can take a long time. Nothing stops a second save from starting while the first still runs. If the user leaves the screen mid-export, the encode keeps going and later tries to toast, dismiss a dialog and finish a screen that is already gone. A cancelled or failed export also leaves a half-written MP4 behind. The save flow needs to show how far the export has got and allow only one export at a time. Leaving the screen should stop the export, and unfinished output should be cleaned up.

Today the save button calls save() from the ad callback. save() builds a filter list, shows a LoadingDialog with a fixed message and starts a Mp4Composer that nobody keeps a reference to. The listener's onProgress is an empty lambda posted to the UI thread on every progress tick, so the value reported by the composer is thrown away. onCompleted hands off to onSaved, which toasts, copies the file to the album, dismisses the dialog and finishes the activity. onCanceled only dismisses the dialog. onFailed dismisses it, toasts a generic failure and logs the exception.

Because the composer is a throwaway expression ending in .start(), the activity has no way to ask whether an export is running or to stop one. That one fact causes most of the problems.

The first problem is a second export. The click listener on the right title always goes through runAfterAd and then save(). If the dialog can be dismissed by the user, or a second tap lands before it appears, a second Mp4Composer starts. The output name is built from VTBTimeUtils.getNowDate(), which is probably coarse enough that two saves close together produce the same path. Two encoders writing one file is the worst outcome, and two album copies is the mildest.

The second problem is leaving mid-export. onDestroy stops the preview player, but the encoder keeps running. When it finishes, onSaved toasts, copies to the album, dismisses a dialog whose fragment manager belongs to a destroyed activity, and calls finish() on it. The dismissal in particular can throw at that point.

The third problem is leftovers. When an export is cancelled or fails, whatever the muxer already wrote to outputPath stays in the "video1" folder. Nothing refers to it afterwards.

I want the activity to hold the running composer in a field, which I'll call composer, and treat it as the single marker of "export in progress". It is set when save() builds the composer. It is cleared on completion and on cancel or failure. onDestroy also clears it after cancelling. To get the reference I stop chaining .start() onto the builder. The builder calls stay a chain ending in .listener(...), the result is assigned to the field, and composer.start() is called on the next line. That way I don't depend on what start() returns.

For the double save I check the field in two places. The click listener checks it before going through the ad at all, and it reuses the existing "正在保存，请稍等..." text as a short toast so the user understands why nothing new happens. save() itself also returns early if an export is running. save() is public and the ad callback can arrive late, so the guard belongs there as well. I considered disabling the right title instead. But the title also becomes the progress display, and a disabled view gives no explanation, so the toast reads better.

For progress I could keep calling dialog.setMessage. But that has only ever been called before show(), and whether it refreshes a visible dialog is not something I can rely on. The right title is a view that setText already drives in initView, so I use it to show a whole percentage while encoding. onProgress turns the fraction into an int percent, clamped to 0..100 in case the composer reports an odd value at the start. It only posts to the UI thread when that int differs from the last one posted, which is tracked in a lastProgress field reset to -1 at the start of each save. This also fixes the present behaviour of posting an empty runnable on every tick. The posted runnable only writes the title while composer is still non-null. Otherwise a late progress post that arrives after completion or cancel would overwrite the restored label. lastProgress is reset in save() before the composer starts and is otherwise only touched from the composer's callback thread, so it needs no synchronisation. Take a reported progress of 0.456: today it does nothing, and now it becomes 45 and the title reads "45%". A following 0.459 also becomes 45, so nothing is posted. Then 0.461 becomes 46 and the title changes again.

For leaving the screen, onDestroy cancels the composer if one is set and clears the field before stopping the preview. The composer then reports through onCanceled, which runs on the UI thread via runOnUiThread. The activity is finishing or destroyed by then, so a helper checks isFinishing() or isDestroyed(). When the screen is gone, onCanceled skips dialog.dismiss(). onFailed uses the same check to skip both the dismiss and the toast, because a failure that lands while the screen is closing is most likely the cancel showing up as an error. The existing comment in onCanceled says a cancel only closes the dialog so the user can save again. That is no longer the whole story, so the comment has to describe both the cleanup and the leaving case.

Cleanup goes in one small private method, discardExport, which both onCanceled and onFailed call. It clears composer, puts the title text back to "保存" (the same text initView sets), and deletes outputPath if it exists. If the delete fails it logs with the same "pr----" tag the failure path already uses, rather than bothering the user. By the time onCanceled or onFailed fires, the library has probably released its muxer and closed the file. That still has to be checked against the library. If it has not, the delete may fail on some file systems, and the log line makes that visible. The exists() check also covers the case where the library already removed the file itself.

onCompleted only gains composer = null before onSaved. I leave onSaved as it is: the toast, the album copy, the dismiss and finish() keep their order. A completion that races onDestroy is possible in principle, since it could be posted just before the cancel. But the present code has the same window, and onDestroy's cancel makes it much narrower than today's unbounded one.

java.io.File needs importing for the delete. The new fields sit next to video_duration with doc comments in the style of the existing ones. Nothing public changes shape. startActivity keeps its signature and extras. Callers that open the screen with a path and a duration, including the tests that check the "path" extra and open it with a 1000 ms duration, behave exactly as before. save() stays public with the same name.

A test should pin down a few things. Calling save twice while the first export is pending starts only one composer. The right title shows a percentage during export and returns to "保存" after a cancel or failure. Destroying the activity during an export cancels it without throwing and leaves no file at the generated output path. A completed export still finishes the activity and leaves the file in place. Taking the 1000 ms duration case: previously a second tap mid-export started another encoder; now it shows the waiting toast and the running export carries on alone.

@@ -36,6 +36,7 @@
 import com.elrevo.three.utils.VtbFileUtil;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.io.File;
 import java.util.List;
 
 public class VideoMagicActivity extends WrapperBaseActivity<ActivityVideoMagicBinding, BasePresenter> {
@@ -51,6 +52,16 @@
      * missing.
      */
     private long video_duration;
+    /**
+     * The export started by save, or null when none is running; while it is set a further save
+     * is refused and leaving the screen cancels it.
+     */
+    private Mp4Composer composer;
+    /**
+     * Last whole percentage posted to the right title during an export, so the title is only
+     * updated when the value moves.
+     */
+    private int lastProgress = -1;
 
     /**
      * Lists the effects from MagicFilterHelper horizontally with 20 spacing between items.
@@ -79,6 +90,11 @@
         getRightTitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one export at a time; a tap while one runs just explains the wait.
+                if (composer != null) {
+                    ToastUtils.showShort("正在保存，请稍等...");
+                    return;
+                }
                 // Saving starts only from the AdManager finished callback, not directly from the
                 // click.
                 AdManager.getInstance().runAfterAd(VideoMagicActivity.this, new AdManager.AdCallback() {
@@ -133,6 +149,12 @@
 
     @Override
     protected void onDestroy() {
+        // Stops an export that is still running so it does not complete into a closed screen;
+        // its onCanceled callback then removes the unfinished output file.
+        if (composer != null) {
+            composer.cancel();
+            composer = null;
+        }
         // Releases the preview player started in initView().
         binding.gp.stopPlayback();
         super.onDestroy();
@@ -145,6 +167,10 @@
     }
 
     public void save() {
+        // The ad callback may arrive while an export is already running; never start a second.
+        if (composer != null) {
+            return;
+        }
         // The output file is named from the current date under the "video1" base folder.
         String outputPath = VtbFileUtil.getBaseFilePath(mContext, "video1") + "/" + VTBTimeUtils.getNowDate() + ".mp4";
         GlFilterList glFilterList = new GlFilterList();
@@ -154,15 +180,27 @@
         final LoadingDialog dialog = new LoadingDialog();
         dialog.setMessage("正在保存，请稍等...");
         dialog.show(getFragmentManager(), "");
+        lastProgress = -1;
         // Re-encodes at 30 fps and fits frames while keeping the aspect ratio.
-        new Mp4Composer(path, outputPath)
+        composer = new Mp4Composer(path, outputPath)
                 .frameRate(30)
                 .fillMode(FillMode.PRESERVE_ASPECT_FIT)
                 .filterList(glFilterList)
                 .listener(new Mp4Composer.Listener() {
                     @Override
                     public void onProgress(double progress) {
-                        mContext.runOnUiThread(()->{
+                        // Shows the whole percentage in the right title, posting only when it
+                        // changes.
+                        final int percent = (int) Math.max(0, Math.min(100, progress * 100));
+                        if (percent == lastProgress) {
+                            return;
+                        }
+                        lastProgress = percent;
+                        mContext.runOnUiThread(() -> {
+                            // A late post must not overwrite the label restored after the export.
+                            if (composer != null) {
+                                getRightTitle().setText(percent + "%");
+                            }
                         });
                     }
 
@@ -171,6 +209,7 @@
                         // Completion work is posted to the UI thread because it shows a toast,
                         // dismisses the dialog and finishes the activity.
                         mContext.runOnUiThread(() -> {
+                            composer = null;
                             onSaved(outputPath, dialog);
                         });
                     }
@@ -186,22 +225,50 @@
                     @Override
                     public void onCanceled() {
                         mContext.runOnUiThread(() -> {
-                            // A cancel only closes the dialog, so the user stays on this screen
-                            // and can save again.
-                            dialog.dismiss();
+                            // A cancel drops the unfinished file and closes the dialog, so the
+                            // user stays on this screen and can save again. When it comes from
+                            // leaving the screen there is no dialog left to close.
+                            discardExport(outputPath);
+                            if (!isScreenGone()) {
+                                dialog.dismiss();
+                            }
                         });
                     }
 
                     @Override
                     public void onFailed(final Exception exception) {
                         mContext.runOnUiThread(() -> {
+                            discardExport(outputPath);
+                            if (isScreenGone()) {
+                                return;
+                            }
                             dialog.dismiss();
                             ToastUtils.showShort("保存失败，请重试");
                         });
                         // The exception is only logged; the user sees a generic failure toast.
                         Log.d("pr----", "" + exception);
                     }
-                })
-                .start();
+                });
+        composer.start();
+    }
+
+    /**
+     * True once the screen is closing, when dialogs and toasts from an export must be skipped.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Ends a cancelled or failed export: clears the running composer, puts the save label back
+     * on the right title and deletes the unfinished output file.
+     */
+    private void discardExport(String outputPath) {
+        composer = null;
+        getRightTitle().setText("保存");
+        File file = new File(outputPath);
+        if (file.exists() && !file.delete()) {
+            Log.d("pr----", "unable to delete " + outputPath);
+        }
     }
 }
